The duration job asks TMDb for every entry that has a tmdbId but no duration, one after another, in a single run. On a large catalog that means a very long run, and whoever schedules the job can neither shorten it nor learn what it achieved, because it finishes with a bare success. Let the scheduler set an upper limit on TMDb lookups per run. When the job succeeds, it should report how many lookups it made, how many gave a duration, and whether the limit cut it short. Jobs scheduled without a limit must keep processing everything.

The TMDb step is a `while` loop that fetches the entries with a tmdbId but no duration and walks through them in a `for` loop. It leaves the outer loop when the job is stopped, when `checkTunnelNow()` returns false, when `hayTmdb()` is false, or when there are no pending entries. None of these conditions depends on how much work the run has already done. The length of a run therefore follows directly from the size of the backlog.

That is awkward for a background job. WorkManager gives ordinary workers a limited execution window, and each entry here costs one network request. A scheduler that would rather spread a big backlog over several short runs has no means of asking for that. It also gets no information back, because the normal ending is `Result.success()` without output data. A run that resolved hundreds of entries looks the same as one that found nothing to do.

WorkManager already has a channel for both directions, namely input data on the request and output data on the result. I read the limit from `inputData` and return the figures through `Result.success(...)`. The constructor has to keep the shape that WorkManager expects, so an extra constructor parameter is not a sensible route. A fixed constant in the worker would impose one limit on every caller, including those that want the whole backlog processed in one go.

The default matters most for compatibility. `inputData.getInt(KEY_MAX_LOOKUPS, 0)` gives 0 when the key is absent, and the limit applies only when `maxLookups > 0`. A request with no input data therefore still works through every pending entry. Zero and negative values also mean no limit. I prefer that to treating 0 as "do no lookups", since a job that is scheduled to look nothing up has little purpose.

The limit check belongs inside the `for` loop, after the row's tmdbId is known and before the request starts. A row without a tmdbId is skipped by `continue` and so uses up none of the allowance. `lookupCount` goes up before the `try`, which means a request that throws is counted as well. That is the right meaning, because the limit bounds the number of requests attempted and not the number that went well.

Breaking out of the `for` loop alone is not enough. The outer loop would fetch the pending entries again, reach the same check on the first usable row, and go round forever. For that reason `limitReached` is also part of the `while` condition, where it is tested first, so a run that hits its limit ends without another query. A labelled break would also work, but I need the flag anyway for the output, and one variable serves both uses.

Take a limit of 100 and 250 pending entries that all have a tmdbId. Under the present lines the job requests all 250 unless something stops it, and it returns a success with no data. Under the new lines it requests 100. The next row finds `lookupCount` equal to `maxLookups`, sets `limitReached`, and both loops end. The success then carries 100 lookups, the number of those that gave a runtime, and true for the limit.

The boundary case is a limit of 100 with exactly 100 pending entries. The `for` loop finishes normally, because the check runs only when there is a further row to request. The outer loop queries again and, provided handled entries no longer count as pending, gets an empty list and breaks. `limitReached` stays false, which is correct since the limit held nothing back. Setting the flag as soon as the counter reaches the limit would be simpler, but it would send the scheduler off to enqueue a run with nothing to do.

A false `limitReached` does not prove that the backlog is empty. The loops can also end because `isStopped` is true, because `checkTunnelNow()` returns false or because `hayTmdb()` is false, and in those cases the flag stays false too. I considered an output that says whether entries remain, but it would need one more query and a decision on what to report when TMDb is unavailable. The narrower statement is the one the worker can make reliably, and the comment on the key spells out this limitation. The error path still returns `Result.retry()`, which carries no output, and since the counters are local variables a retried run starts again with its full allowance.

The key names are public constants in the companion object, so callers do not have to repeat string literals. I also add `inputWithMaxLookups`, because `Data.getInt` falls back to the default when the stored value has another type. A caller who put a `Long` under the key would silently get an unlimited run, and a function that takes an `Int` rules that out. The output keys differ from the input key, which matters for chained work: WorkManager passes the output of one job into the input of the next, and a reported count must never be taken for a limit. It also follows that a chained run needs its own limit in its own request.

Tests should run the worker with a fake DAO and a fake TMDb service. They should pin down that no input data means every pending entry is requested, and that a limit below the backlog gives exactly that many requests with the flag true. A limit equal to the backlog should leave the flag false. One more case should have a request throw and still see it counted as a lookup but not as found. Finally, a row without a tmdbId in front of the others should leave the allowance untouched.

@@ -3,13 +3,19 @@
  * to 5000 stored text durations into seconds without using the network. It then repeatedly asks
  * TmdbService for the runtime of entries that have a tmdbId but no duration, and stores -1 when
  * none is found. Every network step first checks FeatureFlags.checkTunnelNow().
+ *
+ * The job's input data can limit the number of TMDb lookups in one run (see KEY_MAX_LOOKUPS).
+ * A successful run returns output data with the number of lookups, the number of durations found
+ * and whether the limit ended the run.
  */
 package com.dorvivik.app
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvivik.core.network.cache.CatalogCacheDao
 import com.dorvivik.core.network.cache.VodCacheEntity
 import com.dorvivik.core.network.tmdb.TmdbService
@@ -61,19 +67,33 @@
             }
 
             // Paso 2: Descargar duraciones desde TMDb para los que tienen tmdbId pero no duración
-            while (!isStopped && FeatureFlags.checkTunnelNow()) {
+            // Zero or less means no limit, which is also what a job without input data gets.
+            val maxLookups = inputData.getInt(KEY_MAX_LOOKUPS, 0)
+            var lookupCount = 0
+            var foundCount = 0
+            var limitReached = false
+            while (!limitReached && !isStopped && FeatureFlags.checkTunnelNow()) {
                 val vodsSinDuracion = cacheDao.getVodsWithTmdbButNoDuration()
                 if (!tmdbService.hayTmdb() || vodsSinDuracion.isEmpty()) break
                 for (vod in vodsSinDuracion) {
                     if (isStopped || !FeatureFlags.checkTunnelNow()) break
                     // Rows without a tmdbId are skipped and not updated.
                     val tmdbId = vod.tmdbId ?: continue
+                    // Checked only when there is another entry to ask for, so the flag stays false
+                    // if the limit and the number of pending entries are equal.
+                    if (maxLookups > 0 && lookupCount >= maxLookups) {
+                        limitReached = true
+                        break
+                    }
+                    // Counted before the request, so a request that throws uses the limit too.
+                    lookupCount++
                     try {
                         val details = tmdbService.getMovieDetails(tmdbId)
                         val runtimeMinutes = details?.runtime
                         if (runtimeMinutes != null && runtimeMinutes > 0) {
                             // The runtime is in minutes, so 95 becomes 5700 seconds.
                             cacheDao.updateVodDuration(vod.vodId, runtimeMinutes * 60)
+                            foundCount++
                         } else {
                             cacheDao.updateVodDuration(vod.vodId, -1)
                         }
@@ -86,7 +106,13 @@
                 }
             }
 
-            return Result.success()
+            return Result.success(
+                workDataOf(
+                    KEY_LOOKUP_COUNT to lookupCount,
+                    KEY_FOUND_COUNT to foundCount,
+                    KEY_LIMIT_REACHED to limitReached
+                )
+            )
         } catch (e: Exception) {
             Log.e("ETV_DURATION", "Worker error: ${e.message}")
             return Result.retry()
@@ -94,6 +120,32 @@
     }
 
     companion object {
+        /**
+         * Input, Int: the highest number of TMDb lookups in one run. Without it, or with zero or
+         * less, the run has no limit. A retried run starts counting from zero again.
+         */
+        const val KEY_MAX_LOOKUPS = "max_lookups"
+
+        /** Output, Int: TMDb lookups made in the run, including those that failed. */
+        const val KEY_LOOKUP_COUNT = "lookup_count"
+
+        /** Output, Int: lookups that gave a duration. */
+        const val KEY_FOUND_COUNT = "found_count"
+
+        /**
+         * Output, Boolean: true if the limit ended the run while entries were still pending.
+         * False does not mean that nothing is pending, because a run can also end early when
+         * TMDb is not available.
+         */
+        const val KEY_LIMIT_REACHED = "limit_reached"
+
+        /**
+         * Builds the input data for a run with at most [maxLookups] TMDb lookups. The value has to
+         * be stored as an Int, since any other type is read as no limit.
+         */
+        fun inputWithMaxLookups(maxLookups: Int): Data =
+            workDataOf(KEY_MAX_LOOKUPS to maxLookups)
+
         // "MM:SS" o "H:MM:SS" → segundos totales
         fun parseDuration(str: String?): Int? {
             if (str.isNullOrBlank()) return null
